The file list on the distinguish screen leaves no trace in the log. When a row shows the wrong name, an odd size or a strange date, or when a tap seems to open the wrong recording, nothing in the log shows which model was bound to which position, whether the row was new or recycled, or which file a tap passed on. A recycled row whose tag is not the expected holder fails with a bare exception and no context. The adapter should log enough to follow binding and clicks, without changing what the list shows or does.

The adapter builds rows with a holder pattern. getView inflates a new row when convertView is null, looks up the four child views and stores them in a Holder set as the view's tag. Otherwise it casts convertView.getTag() straight to Holder. bindData then takes the AudioFileModel at the same position and fills the name, formatted size and formatted creation time. It also sets a fresh click listener on the item layout that hands the model to mOnClickListener.onAudioClick. Nothing in these paths writes to the log. When a row looks wrong, the only way to find out what happened is a debugger.

A few concrete blind spots follow from that. Whether a row was inflated or recycled is invisible, and that is the first question whenever recycled views show stale data. The raw values behind the displayed text are never recorded, so a size of "0B" or a 1970 date cannot be told apart from a formatting fault. A tap forwards a model to the activity, which probably opens or processes the recording, but the log never shows which position and file were forwarded. The recycle branch trusts the tag blindly. A null tag surfaces later as a NullPointerException inside bindData, and a foreign tag becomes a ClassCastException. Neither mentions the position or the tag involved.

I will use android.util.Log with a TAG taken from the class's simple name. The platform logger is already on the classpath of any Android class, and it needs no new dependency. I considered sending the events to the activity through the OnClickListener interface. That would widen an interface the activity implements, which is more than diagnostics warrants. Routine events go to verbose level: construction with the list size, inflating versus reusing a row, and the raw name, size and creation time being bound. A tap goes to debug level because it is a user action and rarer. The bad-tag case goes to error level.

For the tag, I read getTag() into a local and log an error when it is not a Holder. I still cast it exactly as before. So a null tag still leads to the same NullPointerException in bindData, and a foreign tag still throws ClassCastException at the cast. The only difference is that an error line naming the position and the tag comes first. I deliberately do not fall back to re-inflating the row. That would quietly hide a real bug, and it would change behaviour that callers never asked to change.

In bindData I log the model's getName(), getSize() and getCreateTime() by string concatenation, not the formatted strings. That way I depend on nothing about the return types of AppUtils.getFileSize or DateUtils.getTime. Each setText call stays exactly as it is. The click lambda already captures audioFileModel. It can also capture position, since the parameter is never reassigned. It logs both before calling onAudioClick, which runs unchanged. The constructor logs the list size but guards against a null list in the log text itself, so logging never becomes a new source of failure. getCount would still fail on a null list, as it does now.

As an example, take a list of five files scrolled so that a recycled row is reused for position 3. Today this writes nothing. With logging, it writes "getView: reusing row for position 3", then a bindData line with that position and the model's name, size and creation time. Tapping that row then writes "onClick: position=3, name=" plus the model's name before the activity is notified. For a recycled view with a null tag, today's result is a bare NullPointerException from holder.mNameTV. The new lines first log "getView: recycled view at position 3 carries no Holder tag: null" and then fail the same way.

Nothing else has to change. The activity builds the adapter with itself as the listener and implements onAudioClick. It keeps compiling and receives the same models. The existing comments about reuse through the tag and rebinding the listener stay accurate.

A test on a device or with Robolectric should check a few things. getView with a null convertView returns a row whose tag is a Holder. A second call passing that row back reuses it. Clicking the item layout delivers the model at that position to the listener. Each of these should leave matching lines in the log under the adapter's tag.

@@ -7,6 +7,7 @@
 package com.sg.jallanor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
     private List<AudioFileModel> mAudioFileList;
     private OnClickListener mOnClickListener;
 
+    private static final String TAG = DistinguishFileAdapter.class.getSimpleName();
+
     public DistinguishFileAdapter(Context context, List<AudioFileModel> mAudioFileList, OnClickListener onClickListener) {
         this.mContext = context;
         this.mOnClickListener = onClickListener;
         this.mAudioFileList = mAudioFileList;
+        Log.v(TAG, "created with " + (mAudioFileList == null ? "null list" : mAudioFileList.size() + " files"));
     }
 
     @Override
@@ -59,6 +63,7 @@
         // A new row is inflated and its child views looked up only once; recycled rows carry their
         // Holder in the tag, so the lookups are skipped.
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating new row for position " + position);
             holder = new Holder();
             view = LayoutInflater.from(mContext).inflate(R.layout.list_distinguish_file_item, null);
             holder.mNameTV = view.findViewById(R.id.music_name);
@@ -67,7 +72,13 @@
             holder.mItemLayout = view.findViewById(R.id.item_layout);
             view.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
+            Log.v(TAG, "getView: reusing row for position " + position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Holder)) {
+                // Logged before the cast so a broken row can be traced to its position.
+                Log.e(TAG, "getView: recycled view at position " + position + " carries no Holder tag: " + tag);
+            }
+            holder = (Holder) tag;
         }
         bindData(position, holder);
         return view;
@@ -76,6 +87,10 @@
 
     private void bindData(int position, Holder holder) {
         AudioFileModel audioFileModel = mAudioFileList.get(position);
+        Log.v(TAG, "bindData: position=" + position
+                + ", name=" + audioFileModel.getName()
+                + ", size=" + audioFileModel.getSize()
+                + ", createTime=" + audioFileModel.getCreateTime());
         //文件名
         holder.mNameTV.setText(audioFileModel.getName());
         //所有文件大小
@@ -85,6 +100,7 @@
         // The listener is set again on every bind, so a recycled row reports the model it
         // currently shows rather than the one it was first built for.
         holder.mItemLayout.setOnClickListener(view -> {
+            Log.d(TAG, "onClick: position=" + position + ", name=" + audioFileModel.getName());
             mOnClickListener.onAudioClick(audioFileModel);
         });
     }
